An event loaded back for upload carries a retry counter, but nothing can read it or act on it. The counter is filled from the stored JSON and written back out, yet there is no way to ask how many attempts an event has had, to count another attempt, or to stop retrying after a limit. A failing event can therefore be retried forever. Each event should take an optional upper bound on retries and report whether it may still be retried and how many attempts remain. Events with no bound set must keep today's unlimited behaviour.

Today `AdResponse` keeps `retryCount` as a private int. It has a `setRetryCount` override, and `fromJson` sets it from the parsed object. `toJsonString` writes `this.retryCount` back out, so the value survives a save and reload. That is all. The class has no getter for it, no way to bump it after a failed attempt, and no notion of a limit. Whatever drives uploads can only overwrite the number blind. It cannot compare it against anything, so a payload that keeps failing has no natural stopping point.

The need is small and belongs to this class. The event already owns the counter, so it should also own the question "may I be tried again?". I want four things: read the count, record one more attempt, set an optional ceiling, and ask whether attempts remain and how many.

I keep the ceiling as a plain int field, `maxRetryCount`. A public constant `UNLIMITED_RETRIES` of -1 is its default. A negative sentinel fits the existing style, which already uses primitive fields for `flag`, `category` and `type`. It also means every event built through the existing constructors, as other code does today with `new AdResponse(key, jSONObject)` or `new AdResponse(val.getType(), payload)`, starts out unlimited. Nothing any caller does now changes behaviour. `setMaxRetryCount` folds every negative input into `UNLIMITED_RETRIES`, so callers cannot get odd states from -5 versus -1. `getMaxRetryCount` returns the stored value.

I deliberately do not persist the ceiling in `toJsonString` or read it in `fromJson`. The stored JSON is a format that saved rows depend on, and the key names there are encoded strings I leave untouched. The limit is a policy of whoever retries, not a property of the payload, so it is reasonable to apply it again after loading. An event rebuilt by `fromJson` therefore comes back unlimited until the caller sets a bound. That is the same as today.

`hasRetriesLeft` returns true when the ceiling is negative, and otherwise when `retryCount < maxRetryCount`. `retryCount` counts attempts already made. With a ceiling of 3, counts 0, 1 and 2 allow another try and 3 does not. `incrementRetryCount` does `retryCount++` and then returns `hasRetriesLeft()`. A caller can record the failure and learn in one step whether to schedule again. `getRetryCount` is a plain getter. I do not mark it `@Override`, because the interface may or may not declare it. An implementing method compiles either way.

`getRemainingRetries` answers "how many more". For an unlimited event it returns `Integer.MAX_VALUE`, so callers that compare or subtract do not need a special case. For a bounded event it returns `Math.max(0, maxRetryCount - Math.max(0, retryCount))`. The inner clamp matters because `fromJson` takes `optInt` straight from stored data and `setRetryCount` accepts anything. A negative count should not report more remaining attempts than the ceiling itself. The outer clamp keeps an event that has gone past its ceiling, for example one reloaded with a higher stored count, at 0 rather than negative.

Two worked examples. An event reloaded with a stored retry count of 2 and no limit set: today nothing can tell how far it has got. With the new lines, `getRetryCount()` is 2, `hasRetriesLeft()` is true and `getRemainingRetries()` is `Integer.MAX_VALUE`, exactly as unbounded as before. The same event after `setMaxRetryCount(3)`: `hasRetriesLeft()` is true and `getRemainingRetries()` is 1. One `incrementRetryCount()` moves the count to 3 and returns false, and `getRemainingRetries()` becomes 0. Because `toJsonString` already writes `retryCount`, the count of 3 is saved as it is today.

I considered a boolean "retryable" flag instead of a numeric ceiling. It would not let a caller express "try three times", and the counter already exists, so a numeric bound uses it naturally. I also considered putting the ceiling in a static shared setting. That would tie all events to one policy and make per-event tuning impossible, which is the opposite of this small, local option.

Tests should cover several cases. Check that a freshly built event reports unlimited: `getMaxRetryCount()` is -1, `hasRetriesLeft()` is true and remaining is `Integer.MAX_VALUE`. Check that `setMaxRetryCount(-7)` stores -1. Check the boundary with a ceiling of 3: true at counts 0 to 2 and false at 3. Check that `incrementRetryCount` returns false exactly on the step that reaches the ceiling. Check that a ceiling of 0 means no retries at all, with `hasRetriesLeft()` false at count 0. Check that a negative stored count with a ceiling of 2 reports 2 remaining, not more. Check that an event rebuilt from `toJsonString` keeps its count but not its ceiling. Finally, check that `toJsonString` output is unchanged for an event with a ceiling set.

No comment becomes false. The only nearby comment describes the lazy JSON load in `getJson`, which I leave alone. The new fields and methods get short comments of their own in the existing `//` style.

@@ -24,6 +24,11 @@
     private String url;
 
     private int retryCount;
+
+    // Upper bound for retryCount; UNLIMITED_RETRIES keeps the unbounded behaviour.
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetryCount = UNLIMITED_RETRIES;
 
     private long timestamp;
 
@@ -137,6 +142,16 @@
         this.retryCount = retryCount;
     }
 
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    // Records one more delivery attempt and reports whether another one is still allowed.
+    public boolean incrementRetryCount() {
+        this.retryCount++;
+        return hasRetriesLeft();
+    }
+
     @Override
     public void setUrl(String url) {
         this.url = url;
@@ -149,6 +164,15 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    // A negative limit means the event may be retried without bound.
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     // Loads the JSON lazily from the source when it was not given directly.
@@ -166,6 +190,11 @@
     @Override
     public byte getFlag() {
         return this.flag;
+    }
+
+    // True while the retry count is below the configured limit, always true when unlimited.
+    public boolean hasRetriesLeft() {
+        return this.maxRetryCount < 0 || this.retryCount < this.maxRetryCount;
     }
 
     @Override
@@ -189,6 +218,14 @@
 
     private AdResponse() {
     }
+
+    // Number of further attempts allowed, Integer.MAX_VALUE when unlimited.
+    public int getRemainingRetries() {
+        if (this.maxRetryCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRetryCount - Math.max(0, this.retryCount));
+    }
     private byte vSource;
     private byte vChannel;
     public AdResponse(byte p0, org.json.JSONObject p1) {
